The location presenter repeats itself in ways that make it easy to break. The task ids 1 and 2 are bare numbers, written once where the tasks are registered and again in the restart methods. Both task chains end with the same scheduler calls. Both success paths set the shared last-location holder and then call the subclass. The empty-input check hard-codes the same separator that the join writes. A no-op override adds noise. Each of these should be defined once, so that changing one place cannot leave another behind. Behaviour for the view, the subclasses and the holder must stay exactly as it is.

The presenter registers two tasks in `e` and restarts them from two public methods. Registration passes the literal 1 and 2 to `r`. `restartAddressTask` and `restartLocationTask` pass the same literals to `v`. Only comments ("Id 1 is the address search registered in e") tie the two uses together. If someone renumbers a task or adds a third one, nothing forces the restart side to follow. I want one named constant per task, `TASK_ADDRESS` and `TASK_LOCATION`, used in both places. The comments that only existed to explain the numbers then go away.

The two chains, `searchAddress` and `requestLocation`, both end in `.W(Schedulers.io()).M(AndroidSchedulers.mainThread())`. That scheduling tail is the same for every task this presenter runs, so it belongs in one small generic helper, `scheduled`, that takes an `m_2<T>` and applies both calls. I deliberately do not pull `.a0(1L)` into the helper, although it also shows up in both chains. In `searchAddress` it sits before `.D(this::geocodeQuery)`, while in `requestLocation` it comes straight after the source. Moving it into a shared tail would put it after `D` in the search chain and change the order of the steps, which is exactly what this refactor must not do. So each chain keeps its own `a0(1L)` where it is now, and only the W/M pair is shared.

The query join and the empty-input check are coupled through a string literal. `joinQuery` returns `a + " " + b`, and `geocodeQuery` tests `q.equals(" ")` to detect that both inputs were empty. The second check is only correct because the first method happens to use a single space. A `QUERY_SEPARATOR` constant used by both methods makes that dependency explicit. While I'm in `geocodeQuery`, I also turn the negated `if (!q.equals(" ")) … else …` into an early return for the empty case followed by the geocoder call. The branches are the same, but the special case now reads first and the main path is no longer nested in an else.

Two examples check that the query behaviour is unchanged. With street "Main St" and city "Berlin", the current `joinQuery` gives "Main St Berlin". The new one gives `"Main St" + QUERY_SEPARATOR + "Berlin"`, which is the same string. It is not equal to the separator, so `geocoder.a("Main St Berlin", 1)` is called just as before. With both inputs left at their initial "", the current code joins them to " ", sees the lone space, and returns `m_2.J(Collections.emptyList())`. The new code joins them to `QUERY_SEPARATOR`, which is " ". The equality check matches, and the same empty list is returned. `onAddressFound` then takes its else branch and calls `view.showInvalidAddressError()` in both versions.

The success handlers duplicate the holder bookkeeping. `onAddressFound` sets `LastLocationHolder.location = null` and then calls `onCoordinatesResolved` with the first address's latitude and longitude. `onLocationFound` sets `LastLocationHolder.location = location` and then calls `onCoordinatesResolved` with that location's coordinates. The ordering matters, and the comment in `onLocationFound` states it: the holder is written before the callback, so code reached from `onCoordinatesResolved` already sees the new value. I fold this into one private `reportCoordinates(Location deviceLocation, double latitude, double longitude)`. It assigns the holder first and calls the subclass second. The search path passes `null` and the device path passes the location. The ordering rule then lives in one place and is documented there, instead of being repeated and explained only on one side.

I considered letting `reportCoordinates` take only a nullable `Location` and read the coordinates from it. That does not fit the search path, which has an `Address`, not a `Location`. Building a `Location` from an address just to unpack it again would be more code, not less. Passing the coordinates explicitly keeps both callers straightforward. In `onAddressFound` I also bind `addresses.get(0)` to a local `first`, so the list is not indexed twice. The comment there, which says that clearing the holder marks the coordinates as not coming from the device, is reworded to say that passing no device location clears the holder.

On an address hit, the current code leaves `LastLocationHolder.location` as `null` when `onCoordinatesResolved` runs. With the new code, `reportCoordinates(null, …)` sets `null` before the call, so the result is the same. On a device fix, the current code leaves the holder equal to the fix before the callback. With the new code, `reportCoordinates(location, …)` assigns it before the call, again the same. No path writes the holder anywhere else in these handlers, so nothing else changes.

In `e`, the registrations wrap each handler in a lambda that only forwards its arguments, for example `(view, addresses) -> onAddressFound(view, addresses)`. The file already passes `this::searchAddress` as a method reference in the same call. I use `this::onAddressFound`, `this::onLocationFound`, `LocationPresenter::onAddressError` and `LocationPresenter::onLocationError` instead. The parameter lists and the declared `throws Exception` match what the lambdas already conformed to, so the functional interfaces `r` expects are satisfied in the same way. The error handlers remain separate static methods, because they call different view methods and share nothing worth extracting.

The override of `i` only calls `super.i(view)`, and its own comment says it adds nothing to the inherited behaviour. Removing it leaves `BasePresenter`'s implementation in effect, which is what already runs. Subclasses such as `CoordinateMapPresenter` and `NearbyMapPresenter` that override `i`, or call `super.i`, still resolve to the same inherited method. The template region then holds only the abstract `onCoordinatesResolved`, which is the actual contract for subclasses.

Nothing visible to other code changes. The constants, `scheduled` and `reportCoordinates` are private. The public methods `setCityQuery`, `setStreetQuery`, `showLocationResult`, `showLocationDisabled`, `restartAddressTask` and `restartLocationTask` keep their signatures, and the restart methods pass the same numbers to `v`. The abstract `onCoordinatesResolved(double, double)` is untouched. `CoordinateMapPresenter` and `NearbyMapPresenter` still implement it, and `LocationFragment` still parameterises on `LocationPresenter`.

Edge cases stay where they were. An address list that is null or empty still reaches `showInvalidAddressError`, because that branch is not touched. An error in either chain still goes to `showGeocodeError` or `showLocationError` through the same static methods. A street typed with the city left empty joins to "Main St " with a trailing space. It is not equal to the lone separator, so it still reaches the geocoder, exactly as now.

The one thing I must not disturb is the generic typing of `scheduled`. `searchAddress` returns `m_2<List<Address>>` and `requestLocation` returns `m_2<Location>`. A single `<T> m_2<T> scheduled(m_2<T>)` preserves both element types, as long as the inner chain already has the right `m_2` type when it is passed in. The search chain ends in `D(this::geocodeQuery)` and the location chain ends in `a0(1L)`. Those are the same expressions that were followed by `W` before, so the argument types are unchanged.

A test should pin down four things. Two empty inputs produce an invalid-address error without calling `geocoder.a`. After a successful search the holder is null by the time `onCoordinatesResolved` runs, and after a device fix it holds that fix at that moment. `restartAddressTask` and `restartLocationTask` still restart the search and the location request respectively. Together these cover the sentinel, the ordering that `reportCoordinates` centralises, and the id constants.

I also keep the existing comments above each `r` call, since they still describe what follows. I make sure the remaining comment in `setCityQuery`, which points to `restartAddressTask`, stays true; it does.

@@ -35,6 +35,19 @@
  */
 public abstract class LocationPresenter extends BasePresenter<LocationView> {
     /**
+     * Task id of the address search, registered in e and restarted by restartAddressTask.
+     */
+    private static final int TASK_ADDRESS = 1;
+    /**
+     * Task id of the device location request, registered in e and restarted by
+     * restartLocationTask.
+     */
+    private static final int TASK_LOCATION = 2;
+    /**
+     * Put between street and city; a query made of only this means both inputs were empty.
+     */
+    private static final String QUERY_SEPARATOR = " ";
+    /**
      * Used both to look up text queries and to request device locations.
      */
     private final a8.a_2 geocoder;
@@ -54,26 +67,24 @@
         super.e(savedInstanceState);
 
         // Task for address resolution
-        r(1,
+        r(TASK_ADDRESS,
                 this::searchAddress,
-                (view, addresses) -> onAddressFound(view, addresses),
-                (view, throwable) -> onAddressError(view, throwable));
+                this::onAddressFound,
+                LocationPresenter::onAddressError);
 
         // Task for location request
-        r(2,
+        r(TASK_LOCATION,
                 this::requestLocation,
-                (view, location) -> onLocationFound(view, location),
-                (view, throwable) -> onLocationError(view, throwable));
+                this::onLocationFound,
+                LocationPresenter::onLocationError);
     }
 
     //region Task details
     private m_2<List<Address>> searchAddress() {
-        return m_2
+        return scheduled(m_2
                 .e0(streetQuery, cityQuery, LocationPresenter::joinQuery)
                 .a0(1L)
-                .D(this::geocodeQuery)
-                .W(Schedulers.io())
-                .M(AndroidSchedulers.mainThread());
+                .D(this::geocodeQuery));
     }
 
     /**
@@ -81,28 +92,25 @@
      * a single space.
      */
     private static String joinQuery(String a, String b) throws Exception {
-        return a + " " + b;
+        return a + QUERY_SEPARATOR + b;
     }
 
     private p_2<List<Address>> geocodeQuery(String q) throws Exception {
-        // A lone-space query means both fields are empty. It skips the geocoder and yields an
-        // empty list, which onAddressFound reports as an invalid address.
-        if (!q.equals(" ")) {
-            return geocoder.a(q, 1);
-        } else {
+        // A query that is only the separator means both fields are empty. It skips the geocoder
+        // and yields an empty list, which onAddressFound reports as an invalid address.
+        if (q.equals(QUERY_SEPARATOR)) {
             return m_2.J(Collections.emptyList());
         }
+        return geocoder.a(q, 1);
     }
 
     private void onAddressFound(LocationView view, List<Address> addresses) throws Exception {
         // Report location
         if (addresses != null && addresses.size() > 0) {
-            // Only the first match is used. Clearing the holder marks these coordinates as not
-            // coming from the device.
-            LastLocationHolder.location = null;
-            onCoordinatesResolved(
-                    addresses.get(0).getLatitude(),
-                    addresses.get(0).getLongitude());
+            // Only the first match is used. Passing no device location clears the holder, which
+            // marks these coordinates as not coming from the device.
+            Address first = addresses.get(0);
+            reportCoordinates(null, first.getLatitude(), first.getLongitude());
         }
 
         // Report that nothing was found
@@ -116,21 +124,35 @@
     }
 
     private m_2<Location> requestLocation() {
-        return geocoder
+        return scheduled(geocoder
                 .e(LocationRequest
                         .d0()
                         .h0(100)
                         .g0(1))
-                .a0(1L)
+                .a0(1L));
+    }
+
+    /**
+     * Scheduling tail shared by both tasks: W with the io scheduler, then M with the main thread.
+     */
+    private static <T> m_2<T> scheduled(m_2<T> source) {
+        return source
                 .W(Schedulers.io())
                 .M(AndroidSchedulers.mainThread());
     }
 
     private void onLocationFound(LocationView view, Location location) throws Exception {
-        // Set before the callback runs, so code reached from onCoordinatesResolved already sees
-        // this location in the holder.
-        LastLocationHolder.location = location;
-        onCoordinatesResolved(location.getLatitude(), location.getLongitude());
+        reportCoordinates(location, location.getLatitude(), location.getLongitude());
+    }
+
+    /**
+     * Records which source produced the coordinates, then hands them to the subclass. The holder
+     * is set before the callback runs, so code reached from onCoordinatesResolved already sees
+     * it: the device location, or null for a search result.
+     */
+    private void reportCoordinates(Location deviceLocation, double latitude, double longitude) {
+        LastLocationHolder.location = deviceLocation;
+        onCoordinatesResolved(latitude, longitude);
     }
 
     private static void onLocationError(LocationView view, Throwable throwable) throws Exception {
@@ -159,22 +181,14 @@
 
     //region Template methods
     protected abstract void onCoordinatesResolved(double latitude, double longitude);
-
-    @Override
-    protected void i(LocationView view) {
-        // Adds nothing to the inherited behavior.
-        super.i(view);
-    }
     //endregion
 
     // Convenience methods
     public void restartAddressTask() {
-        // Id 1 is the address search registered in e.
-        v(1);
+        v(TASK_ADDRESS);
     }
 
     public void restartLocationTask() {
-        // Id 2 is the device location request registered in e.
-        v(2);
+        v(TASK_LOCATION);
     }
 }
